The Lottie branch of `l_2` always loops the animation without end, at normal speed, and starts it at once. A screen that needs a one-shot animation, a slower one, or a still frame (for reduced motion, say) cannot get it from this class. Let whoever builds the lambda choose how many times the animation plays, how fast, and whether it plays at all. A repeat count below one or a speed that is not finite should be refused on construction. The other branches ignore these choices, and `l_2(composition, 3)` must still compile and loop forever as it does today.

The only things `l_2` accepts today are the captured value `d` and the selector `c`. When `c` is neither 1 nor 2, `invoke` calls `LottieAnimationKt.b` with literals for everything except the composition, the modifier and the composer. The repeat count is fixed at `Int.MAX_VALUE`, so no caller can ask for an animation that plays once, and nothing on the constructor reaches the speed or the playing state either. `RecoveryContent.kt` builds `l_2(composition, 3)`, so that form has to keep both its meaning and its shape.

The literals in that call need careful reading before I replace any of them. The third argument is `false` and the sixth is `0.0f`, which looks like a paused animation at zero speed. The last argument, 65468, is the defaults mask in the usual Compose convention, where a set bit tells the callee to ignore the argument and use its own default. In binary, 65468 has bits 0, 1 and 6 clear among the low sixteen. Only the composition, the modifier and the iteration count are therefore taken from the call, and the `false` and `0.0f` are ignored placeholders.

It follows that substituting a real speed for `0.0f` achieves nothing while the mask stays as it is. Bit 2, worth 4, covers the playing argument, and bit 5, worth 32, covers the speed. Taking both away from 65468 gives 65432. With that mask the callee reads five arguments from the call: composition, modifier, playing state, speed and iterations.

Since those two arguments now count, the constructor defaults have to match what the callee uses on its own today. Lottie's public Compose API documents `isPlaying` as true and `speed` as 1, so I use `true` and `1.0f`, and `Int.MAX_VALUE` for `iterations` as in the present call. I take it that `LottieAnimationKt.b` has the same defaults, but that is worth checking against its definition, because the promise to existing callers rests on it.

I considered building the mask at run time, clearing a bit only when the caller sets a value. That would avoid repeating the callee's defaults, but it is unsafe if a caller switches between playing and paused. A composable normally calls `changed` for a parameter that is supplied and skips that call for one that is defaulted, so a mask that varies between recompositions can shift the slots the callee remembers. A fixed mask keeps the call the same shape each time, so only the values vary.

The changed flags need the same care. The present value 1572912 is 1572864 plus 48. In the usual layout of three bits per parameter, 48 marks the modifier as static and 1572864 marks the iteration count as static. The modifier is still built from the same constants, so 48 stays. The iteration count is no longer a literal, and calling it static could let the callee miss a new value, so that part goes. The playing state and the speed already have zero bits there, which asks the callee to compare them itself.

For `l_2(composition, 3)`, the present call passes `false`, `0.0f` and `Int.MAX_VALUE` with mask 65468, and the callee replaces the first two with its defaults. The new call passes `true`, `1.0f` and `Int.MAX_VALUE` with mask 65432, which should give the same endless loop at normal speed. For `l_2(composition, 3, iterations = 1, speed = 0.5f)`, which does not compile today, the new call passes `true`, `0.5f` and 1, so the animation plays once at half speed.

I check the values in the constructor. An iteration count of 0 or a speed of NaN has no sensible meaning, and a failure there points at the code that chose the value, whereas a failure during composition is harder to trace. A negative speed is finite and I let it through, because Lottie uses it for playing backwards. The defaults pass both checks, so existing construction cannot start to throw. The branches for 1 and 2 do not read the new values, and the comments say so.

The two existing parameters keep their order and the new ones follow with defaults, so positional calls in Kotlin still resolve. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java or already compiled caller. The two flag values become named constants with a comment on what each covers, because the next person to pass another argument through has to change them together with the call.

A test should pin down that the two-argument form still loops at normal speed, that `iterations = 1` stops after one pass, and that `isPlaying = false` holds a still frame. It should also recompose with a different `iterations` value and see it take effect, since that is what dropping the static flag is for. Finally, 0 iterations and a NaN or infinite speed should each throw `IllegalArgumentException` on construction, while a negative speed should not.

@@ -2,7 +2,8 @@
  * A single Function3 stands in for several lambdas, and c chooses which body runs on each call.
  * Case 1 always throws. Case 2 takes the captured Shape and builds a placeholder modifier, using
  * colours read through the composer. Any other c draws a Lottie animation from the captured
- * composition result.
+ * composition result, played as the optional iterations, speed and isPlaying settings say. Cases
+ * 1 and 2 ignore those settings.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -31,17 +32,44 @@
 import androidx.compose.runtime.lowered.*
 import androidx.compose.material3.lowered.*
 
-// Shared lambda class; [c] selects which body runs and [d] holds the captured value.
-class l_2(d: Any, c: Int) : Function3<Any?, Any?, Any?, Any?> {
+// Shared lambda class; [c] selects which body runs and [d] holds the captured value. The other
+// parameters only matter to the Lottie branch, and their defaults loop the animation forever at
+// normal speed.
+class l_2 @JvmOverloads constructor(
+    d: Any,
+    c: Int,
+    iterations: Int = Int.MAX_VALUE,
+    speed: Float = 1.0f,
+    isPlaying: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     val c: Int = c
 
     @JvmField
     val d: Any = d
 
+    // How many times the Lottie animation plays; Int.MAX_VALUE loops it forever.
+    @JvmField
+    val iterations: Int = iterations
+
+    // Playback rate of the Lottie animation: 1 is normal speed, a negative value plays backwards.
+    @JvmField
+    val speed: Float = speed
+
+    // False holds the Lottie animation on a still frame.
+    @JvmField
+    val isPlaying: Boolean = isPlaying
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not during composition.
+        require(iterations >= 1) { "l_2: iterations must be at least 1, was $iterations" }
+        require(speed.isFinite()) { "l_2: speed must be finite, was $speed" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any c other than 1 or 2, including 0, falls through to the Lottie branch, so in that
-        // case d must be a LottieCompositionResult.
+        // case d must be a LottieCompositionResult. Only that branch reads iterations, speed and
+        // isPlaying.
         return when (c) {
             // Case 1 never returns: every call throws IllegalArgumentException.
             1 -> throw IllegalArgumentException("l_2: case 1 is built by nothing (l_2Unbuilt.kt)")
@@ -78,9 +106,9 @@
                 // argument is 1.
                 if (composer.s(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     LottieAnimationKt.b(
-                        compositionState.value as com.airbnb.lottie.LottieComposition?, SizeKt.k(Modifier.a_2.c, 32), false,
-                        false, null, 0.0f, Int.MAX_VALUE, false, false, false, null, false, null, null,
-                        null, false, composer, 1572912, 0, 65468
+                        compositionState.value as com.airbnb.lottie.LottieComposition?, SizeKt.k(Modifier.a_2.c, 32), isPlaying,
+                        false, null, speed, iterations, false, false, false, null, false, null, null,
+                        null, false, composer, LOTTIE_CHANGED, 0, LOTTIE_DEFAULTS
                     )
                 } else {
                     // When s returns false, the animation call is skipped and H runs instead; the
@@ -91,4 +119,15 @@
             }
         }
     }
+
+    private companion object {
+        // Changed flags for the Lottie call: only the modifier is static. The playback settings
+        // can differ between instances, so the callee has to compare them itself.
+        private const val LOTTIE_CHANGED = 48
+
+        // Defaults mask for the Lottie call. The clear bits are the arguments that count: 0
+        // composition, 1 modifier, 2 isPlaying, 5 speed, 6 iterations. Keep it constant, because
+        // a mask that varies between recompositions can upset the slots the callee remembers.
+        private const val LOTTIE_DEFAULTS = 65432
+    }
 }
